The activity card strip can only show a list by rebuilding everything. To show new activities, a caller has to mutate the exact list it passed in and call setView again. That clears the container and re-inflates every card and reloads every image. If the adapter was built with a null list, there is no way to give it items at all short of making a new one. This makes paging in more activities awkward and wasteful. I want a way to hand over a fresh list that redraws the strip, and a way to append further activities below the existing cards without touching them.

Today the class keeps a `list` of `ActiveItermBean` and a target `LinearLayout`. The only way to draw is `setView`. It calls `lin.removeAllViews()` and then, for every bean, inflates `project_iterm_index`, fills title and description, starts an image load through `Common.displayImage`, attaches a `Myclick`, and adds the card followed by a one-pixel divider. The constructor keeps a reference to the caller's list when one is given. Otherwise it keeps its own empty `ArrayList`, and nothing outside the class can reach that list.

That gives two gaps. First, a caller that built the adapter with null, or that now has a different list object, cannot get those items drawn. The field is private and there is no setter, so the only option is a new adapter around the same container. Second, to show more items the caller must add them to the list it originally passed in, probably `active` in the map screen, and call `setView` again. Every existing card is then thrown away and rebuilt. With three items shown and two more arriving, the container goes from 6 children to 0 and back up to 10. Five inflations and five image loads happen where two would do. Any scroll position or pressed state tied to the old views is lost.

So I want two entry points on the adapter itself. One replaces the data and redraws. The other appends data and draws only the new cards. Both rest on the same per-card work `setView` already does. The natural shape is to move the body of the loop into a private helper, `addItemView`, that inflates one card and its divider and adds both to `lin`. `setView` keeps its clear-then-loop behaviour but calls the helper. The new methods call it too, so the card and divider layout stays defined in one place.

For replacing, `setData(List<ActiveItermBean>)` mirrors the constructor's handling. A non-null list is stored as it is, aliased the same way the constructor aliases it, so nothing about ownership changes between the two paths. Then `setView()` runs. For null, the constructor simply keeps its default empty list. For `setData` I reset to a new empty `ArrayList` instead, so `setData(null)` clears the strip rather than silently keeping old items. That reads as the least surprising meaning of "show this list" when the list is absent.

For appending, `addData(List<ActiveItermBean>)` returns early on null or empty input, so a paging call that comes back with nothing leaves the container untouched. Otherwise it builds a new `ArrayList` from the current `list`, adds the new beans, and stores that as `list`. Then it calls the helper for each of the new beans only. I copy rather than call `addAll` on `list` directly because `list` may be the caller's own collection. Growing it behind their back would change data they hold. It would also throw if they had passed an unmodifiable list. A later `setView` still draws every item, old and appended, in order, because the stored list now holds all of them.

I considered making `setView` compare the list with what is already drawn and only inflate the difference. That would need to track which beans map to which child views. It would also break down when the caller reorders or removes items in the aliased list. An explicit append call is simpler and honest about what it does. `setView` keeps its "rebuild from scratch" meaning, which the map screen depends on.

The divider behaviour stays as it is. Each card is still followed by one divider, with margins of 10 above and 10 below and height 1. Because every card brings its own divider, appending keeps the invariant that N items make 2N children: three items plus two appended gives 10 children, the same count a full `setView` of five would give. The trailing divider after the last card remains, as it does today.

Click handling is untouched. `addItemView` builds the `Myclick` from `p.getActiveid()`, `p.getActiveClass()` and `p.getState()` exactly as the loop did. Appended cards therefore store `activeID` in preferences and open `ActivetInfoActivity` or `LoveInfoActivity` by the same rule, including the `type == -1` fallback to each item's own class.

I also add a small `getCount()` returning `list.size()`. A caller that pages needs to know how many items the strip already holds, for example to compute the next offset. After `addData` the caller's original list no longer reflects that, because the adapter holds a copy.

There is one edge to spell out. `addData` assumes the container already shows the current list, which is the case after `setView` or `setData`. If a caller appends before ever drawing, only the appended cards appear until the next `setView`. I note in the Javadoc that only the new cards are inflated, and the class comment describes the split between rebuilding and appending. The constructor comment also changes: it says children are removed on every `setView` call, which stays true, but `setData` now removes them too and `addData` does not. The header comment currently says the strip "has to be called again to show a changed list, and rebuilds everything each time", which will no longer be the whole story.

Existing callers are unaffected. `new LinearLayoutActivetItermAdapter(this, active, flag, listView)` followed by `setView()` compiles and produces the same children in the same order. The constructor and `setView`'s visible result do not change.

A test should pin down the following. After construction with three beans and `setView`, `lin` has 6 children. After `addData` with two more, it has 10, and the first six child views are the same instances as before. `getCount()` reports 5, while the caller's original list still has 3 entries. `addData(null)` and `addData` of an empty list leave the child count alone. `setData` with a one-item list leaves 2 children. `setData(null)` leaves 0 children and `getCount()` of 0. Clicking an appended card writes its id under `activeID`.

@@ -1,8 +1,10 @@
 /*
  * Builds activity cards straight into a given LinearLayout instead of acting as a list adapter.
  * setView clears the container, then inflates one card per ActiveItermBean, followed by a
- * one-pixel divider. It therefore has to be called again to show a changed list, and rebuilds
- * everything each time. Tapping a card stores its id in shared preferences and opens a detail
+ * one-pixel divider, so calling it again rebuilds everything. setData swaps in a new list and
+ * rebuilds the same way, while addData appends further items and inflates only their cards,
+ * leaving the ones already shown in place. Tapping a card stores its id in shared preferences
+ * and opens a detail
  * screen picked the same way as in the ListView adapter, but without any MyPushActivity override
  * of the state.
  */
@@ -37,7 +39,8 @@
 	private LinearLayout lin;
 
 	/**
-	 * The caller owns lin. Its existing children are removed on every setView call.
+	 * The caller owns lin. Its existing children are removed on every setView or setData call,
+	 * but kept by addData.
 	 */
 	public LinearLayoutActivetItermAdapter(Context ctx,
 			List<ActiveItermBean> list, int type, LinearLayout lin) {
@@ -53,32 +56,67 @@
 		// Clearing first keeps repeated calls from stacking duplicate cards.
 		lin.removeAllViews();
 		for (ActiveItermBean p : list) {
-			View v = lay.inflate(R.layout.project_iterm_index, null);
-
-			TextView desc = (TextView) v.findViewById(R.id.desc);
-			TextView title = (TextView) v.findViewById(R.id.title);
-			SquareImageView image = (SquareImageView) v
-					.findViewById(R.id.image);
-
-			desc.setText(p.getActivedesc());
-			title.setText(p.getActiveName());
-
-			int state = p.getState();
-			Common.displayImage(image, ctx, p.getActiveImg());
-			v.setOnClickListener(new Myclick(p.getActiveid(), p
-					.getActiveClass(), state));
-			// A divider follows every card, including the last, so N items add 2N children. Its
-			// margins are raw pixels, 10 above and 10 below.
-			ImageView divider = new ImageView(ctx);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			params.setMargins(0, 10, 0, 10);
-			divider.setLayoutParams(params);
-			divider.setBackgroundResource(R.drawable.line);
-
-			lin.addView(v);
-			lin.addView(divider);
+			addItemView(p);
 		}
 
+	}
+
+	/**
+	 * Replaces the items and rebuilds the container. A null list empties it.
+	 */
+	public void setData(List<ActiveItermBean> list) {
+		if (list != null)
+			this.list = list;
+		else
+			this.list = new ArrayList<ActiveItermBean>();
+		setView();
+	}
+
+	/**
+	 * Appends items after the current ones and inflates only their cards; the cards already in
+	 * the container stay as they are. The list handed to the constructor or to setData is
+	 * copied, not changed.
+	 */
+	public void addData(List<ActiveItermBean> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<ActiveItermBean> grown = new ArrayList<ActiveItermBean>(list);
+		grown.addAll(more);
+		list = grown;
+		for (ActiveItermBean p : more) {
+			addItemView(p);
+		}
+	}
+
+	public int getCount() {
+		return list.size();
+	}
+
+	private void addItemView(ActiveItermBean p) {
+		View v = lay.inflate(R.layout.project_iterm_index, null);
+
+		TextView desc = (TextView) v.findViewById(R.id.desc);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		SquareImageView image = (SquareImageView) v
+				.findViewById(R.id.image);
+
+		desc.setText(p.getActivedesc());
+		title.setText(p.getActiveName());
+
+		int state = p.getState();
+		Common.displayImage(image, ctx, p.getActiveImg());
+		v.setOnClickListener(new Myclick(p.getActiveid(), p
+				.getActiveClass(), state));
+		// A divider follows every card, including the last, so N items add 2N children. Its
+		// margins are raw pixels, 10 above and 10 below.
+		ImageView divider = new ImageView(ctx);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(0, 10, 0, 10);
+		divider.setLayoutParams(params);
+		divider.setBackgroundResource(R.drawable.line);
+
+		lin.addView(v);
+		lin.addView(divider);
 	}
 
 	public class Myclick implements View.OnClickListener {
